The do-not-disturb and blacklist switches on the chat settings screen can show something that is not true. If a change cannot be saved, the box keeps the new position, so a user may believe someone is blocked or a chat is muted when it is not. A box whose state could not be loaded can still be tapped, with no effect at all. Each switch should be usable only once its real state is known, should not accept another tap while a change is being saved, and should return to the last saved state when saving fails.

Both switches on this screen stand for something RongIM keeps, not something the activity owns. The box is only honest if it follows what RongIM has accepted. Today it follows the finger instead: the state is read once, and after that every tap is taken as done, whatever becomes of the request behind it.

The cause is plain in the two change listeners. The do-not-disturb one calls setConversationNotificationStatus with null as its last argument, and the blacklist one calls addToBlacklist or removeFromBlacklist with null as well. The comment there even says that the box is not reverted when the call fails. With no callback there is nobody to hear about a failure, so the box and the stored setting drift apart until the screen is opened again.

Loading has a similar gap. The listener is attached only in onSuccess, which is right for avoiding a write-back, but until then the box is an ordinary check box that probably accepts taps. A tap made before the answer arrives is silently overwritten by setChecked. If the answer is an error, the box stays tappable for the life of the screen and does nothing, as the comment above onError admits.

Take a private chat where the blacklist status is anything other than IN_BLACK_LIST. The box starts unchecked, the user taps it, and isChecked is true, so addToBlacklist goes out with null. Suppose the call fails. Under the present lines the box stays checked although the person is not blocked. Under the new lines the box is disabled at the tap, the error handler puts it back to false, the last known stored value, and it becomes tappable again.

Now take do-not-disturb where the status request itself ends in onError. At present the box sits in its default position, has no listener, and a tap flips it without any request being made. With the new behaviour it is disabled from the moment it is wrapped and onError leaves it that way. I prefer a greyed box to one that pretends to work, because the screen does not know whether the chat is muted.

The two switches need exactly the same rules, and only the call that stores the value differs. I therefore put the rules into one small nested class, SettingSwitch, which holds the CheckBox and the last stored value, and I leave one abstract method, store, for the RongIM call. Repeating detach, set, attach, enable and disable in both places would work, but it is the sort of sequence where one copy soon loses a step.

A smaller option would be to pass a callback and, on error, call setChecked with the opposite value. That is wrong on its own: the listener is still attached, so the correction counts as another change and sends a second request. settle therefore removes the listener, sets the box, and attaches it again. restore simply calls settle with the stored value, so the starting state, a successful change and a failed one all go through the same path.

The other question is what to do with taps made while a request is under way. If I allowed them, two requests could finish in either order, and an error for the first could undo the result of the second. Keeping a counter or a queue would solve it, but this is a settings screen with two boxes. Disabling the box in onCheckedChanged until the answer comes means at most one change per switch is pending, and a single stored value is enough.

On success I settle on the value that was requested, not on the status passed to the notification callback. The blacklist operation callback reports success without any state, so using the requested value keeps both switches alike. The starting state is still derived as it is now: checked only for DO_NOT_DISTURB in one case and only for IN_BLACK_LIST in the other, with the values sent on a change unchanged too.

I also considered a callback that arrives synchronously, while the check box is still reporting the change to its listener. setChecked updates the state first and skips a nested notification, so restoring from inside the listener still lands on the right value. The order in onCheckedChanged matters here: the box is disabled before store is called, so an immediate answer can enable it again and is not overridden afterwards.

One dependency remains to be checked against the SDK version in use: every one of these calls has to answer through its callback in the end, including when the client is not connected. If some path never answers, the box would stay disabled until the screen is reopened. That is probably not how the library behaves, and even then the box would not be offering taps it cannot honour. The callbacks also have to arrive on the main thread, which the current load handlers already rely on when they touch the boxes.

I am not adding a failure notice. A fitting message would need a new text resource, and borrowing an existing one about another action would mislead. The box moving back is itself the sign that the change did not hold. A notice can follow later without touching the state handling.

Nothing changes for the chat screen that opens this one. It calls startForResult with a target id, title and type value, and compares the result code with RESULT_EXIT_GROUP; neither has anything to do with the switches. The descriptions at the top do need to change, since one explains the switches only by when their listeners are attached, and the comment on the load error has to describe a disabled box.

A test should drive the RongIM callbacks by hand. It should pin down that each box is disabled until its load succeeds and stays disabled after a load error, that setting the starting state sends nothing, and that a tap sends exactly one request and disables the box. It should then check that success keeps the new value, and that an error brings back the old value without a second request. The case most worth having is a success followed by a failure: starting unchecked, a stored check and then a failed uncheck must end checked, which shows that the remembered value moves on with each success.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat settings screen for one RongIM conversation, taken from the target id, title and
  * conversation type extras. The do-not-disturb switch, and the blacklist switch for private chats,
- * first load their state from RongIM and only then get change listeners, so setting the starting
- * state does not write back. Clearing the history reports success or failure with a notice. Group
+ * first load their state from RongIM and stay disabled until it arrives. A change locks the switch
+ * while RongIM stores it, and the switch goes back to the last stored state when that fails.
+ * Clearing the history reports success or failure with a notice. Group
  * chats hide the blacklist and offer group info and an exit; exiting calls the server through
  * MpAsyncTask and finishes with RESULT_EXIT_GROUP when the response code is 0.
  */
@@ -30,6 +31,7 @@
 /**
  * 聊天设置：消息免打扰、清空聊天记录；私聊可拉黑对方，群聊可看群资料或退出群组
  * （退出后以 RESULT_EXIT_GROUP 返回，聊天页随之关闭）。
+ * 免打扰和拉黑开关在读取或保存期间不可点击，保存失败时还原为已保存的状态。
  */
 public class ChattingSettingRongCloundActivity extends ZhiyueActivity {
 	/**
@@ -70,29 +72,35 @@
 			((TextView) findViewById(R.id.header_title)).setText(name);
 		}
 
-		final CheckBox quiet = (CheckBox) findViewById(R.id.cb_setting_quiet);
+		final SettingSwitch quiet = new SettingSwitch((CheckBox) findViewById(R.id.cb_setting_quiet)) {
+			@Override
+			void store(final boolean checked) {
+				RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId,
+						checked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+								: Conversation.ConversationNotificationStatus.NOTIFY,
+						new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+							@Override
+							public void onSuccess(Conversation.ConversationNotificationStatus status) {
+								settle(checked);
+							}
+
+							@Override
+							public void onError(RongIMClient.ErrorCode errorCode) {
+								restore();
+							}
+						});
+			}
+		};
 		RongIM.getInstance().getConversationNotificationStatus(conversationType, targetId,
 				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 					@Override
 					public void onSuccess(Conversation.ConversationNotificationStatus status) {
 						// The box is checked only for DO_NOT_DISTURB; any other status shows it
 						// unchecked.
-						quiet.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-						// The listener is attached only after the starting state is set, so that
-						// setChecked does not trigger a write.
-						quiet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId,
-										isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-												: Conversation.ConversationNotificationStatus.NOTIFY,
-										null);
-							}
-						});
-					}
-
-					// On error the box keeps its default state and never gets a listener, so
-					// toggling it changes nothing.
+						quiet.settle(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+					}
+
+					// On error the box stays disabled, because its stored state is not known.
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 					}
@@ -133,29 +141,84 @@
 		} else {
 			findViewById(R.id.btn_setting_group_info).setVisibility(View.GONE);
 			findViewById(R.id.btn_setting_group_exit).setVisibility(View.GONE);
-			final CheckBox block = (CheckBox) findViewById(R.id.cb_setting_blacklist);
+			final SettingSwitch block = new SettingSwitch((CheckBox) findViewById(R.id.cb_setting_blacklist)) {
+				@Override
+				void store(final boolean checked) {
+					RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+						@Override
+						public void onSuccess() {
+							settle(checked);
+						}
+
+						@Override
+						public void onError(RongIMClient.ErrorCode errorCode) {
+							restore();
+						}
+					};
+					if (checked) {
+						RongIM.getInstance().addToBlacklist(targetId, callback);
+					} else {
+						RongIM.getInstance().removeFromBlacklist(targetId, callback);
+					}
+				}
+			};
 			RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
 				@Override
 				public void onSuccess(RongIMClient.BlacklistStatus status) {
-					block.setChecked(status == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
-					block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								// No callback is passed here, so the box is not reverted when the
-								// call fails.
-								RongIM.getInstance().addToBlacklist(targetId, null);
-							} else {
-								RongIM.getInstance().removeFromBlacklist(targetId, null);
-							}
-						}
-					});
+					block.settle(status == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * A check box for a setting that RongIM keeps. It can be tapped only while its stored state is
+	 * known and no change is under way.
+	 */
+	abstract static class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+		private final CheckBox box;
+		// The last state that RongIM reported or accepted.
+		private boolean stored;
+
+		SettingSwitch(CheckBox box) {
+			this.box = box;
+			box.setEnabled(false);
+		}
+
+		/**
+		 * Sends the new state to RongIM, then calls settle on success or restore on failure.
+		 */
+		abstract void store(boolean checked);
+
+		/**
+		 * Shows a state that is known to be stored and lets the user change it.
+		 */
+		void settle(boolean checked) {
+			stored = checked;
+			// The listener is detached while the state is set, so that setChecked does not
+			// trigger a write.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(checked);
+			box.setOnCheckedChangeListener(this);
+			box.setEnabled(true);
+		}
+
+		/**
+		 * Goes back to the last stored state after a failed change.
+		 */
+		void restore() {
+			settle(stored);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Disabled before the call, so that an immediate answer can enable the box again.
+			box.setEnabled(false);
+			store(isChecked);
 		}
 	}
 
